On the playlist detail screen the play button has two positions: its resting place, and a raised one that makes room for the header area. When the user scrolls, it jumps from one to the other in a single step, which looks abrupt beside a moving list. It should glide briefly between the two positions instead. Repeated scroll events in one direction must not restart or stall the movement, and a change of direction should carry on from wherever the button is. Opening or returning to the screen should still place it at once, and leaving must not strand it halfway.

The button is moved in two spots. onResume passes 0 to setPlayButtonTranslation when the dependent view is collapsed, and the negated dependent view height otherwise. onScrolls follow the same rule: in onScrolled, upScroll gives 0 and a downward scroll gives the negated height. Each time the final number is handed over in one call, and nothing in this screen supplies values in between. setPlayButtonTranslation itself is probably a plain setter that applies what it receives, though that still has to be checked; if it already animated, this work would be redundant.

On resume the jump is right. The user is just arriving, the button has no earlier position worth showing, and a slide there would only be a distraction while loadData runs. On scroll it is wrong, because the button is on screen and being watched. So the two callers need different treatment: onResume keeps placing the button directly, and only onScrolled gets the movement. The two target positions themselves do not change.

I choose a ValueAnimator that feeds intermediate translations through the existing setPlayButtonTranslation. The alternative is to animate the button view itself, but this screen only holds a PlayListDetailView and talks to it through that setter, so it would mean reaching into the view's children or widening its interface. Feeding the setter keeps the view's contract as it is. I use ofInt, since the rule produces whole pixel offsets; the dependent view height is probably an int, as view heights are on Android, and that is worth confirming at compile time.

The main trap is repetition. onScrolled may well arrive many times during one gesture, and starting a fresh animation on every call would keep resetting the clock, so the button would crawl or appear stuck until the events stop. I therefore remember the target of the running slide and return early when a call asks for that same target. Only a different target interrupts a slide.

A reversal must not snap back to an endpoint first. I keep the last translation handed to the view and update it on every animation step, so a new slide starts from there. Take a dependent view height of 200 with the button at 0. Today onScrolled(false) sends -200 immediately, and an onScrolled(true) right after sends 0 immediately. With the new code, onScrolled(false) starts a slide from 0 to -200 lasting 200 milliseconds. With the default easing, which is symmetric, the button is at about -100 halfway through. If onScrolled(true) comes then, the running slide is cancelled and a new one goes from about -100 to 0.

The second example is an idle button already at -200 that receives another onScrolled(false). Today that sends -200 again. I keep that: when the requested translation equals the current one, the value goes straight to the view and no animator is created. The same path covers a dependent view height of 0, where both directions ask for 0 and there is nothing to animate. It also covers a reversal that arrives before the button has left its starting point, where cancelling and placing is all that is needed.

Leaving the screen needs a decision. If onPause only cancelled the animator, the button would stay at some midway offset, and a paused screen can still be visible, for instance behind a dialog. Calling end() instead pushes the final value through the update listener at once, so the button rests at its proper target. I only call it while a slide is under way, because end() on an animator that has already finished would run it to its end value again. On the next onResume the direct placement sets the position afresh whenever there is a layout coordinator.

A scroll callback could also come while the screen is not resumed, since this screen does not control when onScrolled is called. Starting an animation then could leave it ticking after onPause has already settled things. For that case I place the button directly, which is exactly what happens today, and isResumed() on the fragment tells the two situations apart.

Placing directly has to cancel any slide first, otherwise the next animation frame would overwrite the placed value. That is why onResume goes through the same small helper rather than calling the setter on its own. The existing conditions around both spots stay: onResume still checks the coordinator before placing, and onScrolled still does nothing without a view. If the system has animations switched off, ValueAnimator goes to the end value without a visible slide, so that preference is respected without extra code.

Tests should pin the values the view receives. With a height of 200, a downward scroll on a resumed screen should produce translations that finish at -200, and several downward calls during the slide should not extend it beyond its 200 milliseconds. A reversal midway should continue from the last value sent and finish at 0. Pausing midway should deliver -200 straight away, and resuming should send one direct value, 0 when collapsed and -200 when not.

@@ -7,6 +7,7 @@
  */
 package com.dalnoren.mcclient.MyMadrid.playlists;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -26,6 +27,17 @@
 
     private String playlistId;
     private PlayListDetailView playListDetailView;
+
+    /**
+     * Time the play button takes to slide from one position to the other, in milliseconds.
+     */
+    private final static long PLAY_BUTTON_SLIDE_DURATION = 200;
+
+    private ValueAnimator playButtonAnimator;
+    // The translation last given to the view, also while a slide is under way.
+    private int playButtonTranslation;
+    // Where the current slide ends.
+    private int playButtonTarget;
 
     /**
      * Gives the view the source name "PlaylistDetail" with no section.
@@ -88,7 +100,7 @@
         if(playListDetailView != null){
             // Collapsed means no offset; otherwise the button moves up by the dependent view
             // height. For example, a height of 200 gives -200, the same rule onScrolled uses.
-            if (getLayoutCoordinator() != null) playListDetailView.setPlayButtonTranslation(getLayoutCoordinator().isDependentViewCollapsed() ? 0 : -getLayoutCoordinator().getDependentViewHeight());
+            if (getLayoutCoordinator() != null) placePlayButton(getLayoutCoordinator().isDependentViewCollapsed() ? 0 : -getLayoutCoordinator().getDependentViewHeight());
             playListDetailView.loadData();
         }
 
@@ -97,6 +109,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A slide under way goes straight to its end, so the button is not left halfway.
+        if (isPlayButtonSliding()) playButtonAnimator.end();
         // Removal is not gated on isScrollEnabled, so it also runs when onResume never added the
         // listener.
         if (getLayoutCoordinator() != null) getLayoutCoordinator().removeLayoutCoordinatorListener(this);
@@ -113,8 +127,47 @@
         if (playListDetailView != null) {
             // An upward scroll puts the button back at 0; a downward scroll moves it up by the
             // dependent view height.
-            playListDetailView.setPlayButtonTranslation(upScroll ? 0 : -getLayoutCoordinator().getDependentViewHeight());
+            slidePlayButton(upScroll ? 0 : -getLayoutCoordinator().getDependentViewHeight());
         }
+    }
+
+    private boolean isPlayButtonSliding() {
+        return playButtonAnimator != null && playButtonAnimator.isStarted();
+    }
+
+    /**
+     * Puts the play button at the given translation at once, dropping any slide under way.
+     */
+    private void placePlayButton(int translation) {
+        if (playButtonAnimator != null) playButtonAnimator.cancel();
+        playButtonTranslation = translation;
+        playListDetailView.setPlayButtonTranslation(translation);
+    }
+
+    /**
+     * Slides the play button from where it is now to the given translation. Repeated calls for
+     * the same translation let the running slide go on.
+     */
+    private void slidePlayButton(int translation) {
+        if (isPlayButtonSliding() && translation == playButtonTarget) {
+            return;
+        }
+        if (!isResumed() || translation == playButtonTranslation) {
+            placePlayButton(translation);
+            return;
+        }
+        if (playButtonAnimator != null) playButtonAnimator.cancel();
+        playButtonTarget = translation;
+        playButtonAnimator = ValueAnimator.ofInt(playButtonTranslation, translation);
+        playButtonAnimator.setDuration(PLAY_BUTTON_SLIDE_DURATION);
+        playButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                playButtonTranslation = (Integer) animation.getAnimatedValue();
+                playListDetailView.setPlayButtonTranslation(playButtonTranslation);
+            }
+        });
+        playButtonAnimator.start();
     }
 
     @Override
